The search session action always ends its call to runSearch with a hard-coded false. Whoever builds the action cannot choose that last argument, so any place that needs runSearch with true has to skip this action and repeat the whole nineteen-value call itself. The action should let its creator choose that final value once, at construction, and forward it on every call. Existing code that builds the action with today's nineteen values must keep compiling and keep passing false, exactly as it does now.

Right now the action keeps nineteen final values from its constructor. Each call to a() copies them into locals and hands them to PlaceSearchKt.runSearch in constructor order, with a literal false in last place, then returns Unit.INSTANCE. The comment before that call says outright that the trailing false is the same for every call from this class. So runSearch has a twentieth parameter that this action can never set to anything but false. The only fix today is to write a second class, or an inline lambda, that repeats the nineteen values just to change one boolean.

The need is simply to make that last argument part of the captured state. It fits the design the class already has: everything a() forwards is a final field set once in the constructor, and a() adds nothing of its own except the literal. Replacing the literal with a field named trailingFlag makes the action a plain carrier of all twenty runSearch arguments. I avoid a name that claims what runSearch does with the value, because nothing here says. The name only says where the value goes.

I considered other shapes the code suggests. A setter would break the "every field is final" promise in the header comment, and a call could then see a different flag from the one the action was built with. An extra a(boolean) method does not help either: the action is used through G4.a_2, whose a() takes no arguments, so whoever finally invokes it cannot pass anything. Subclassing is ruled out because the class is final. That leaves the constructor.

To keep callers working, the full constructor gains a trailing boolean trailingFlag parameter after lastUpdated. A second constructor with exactly today's nineteen parameters, in the same order, delegates to it with false. PlaceSearchKt builds the action with the nineteen-argument form as it30, so that line still compiles and still gets false. Putting the flag last keeps the existing rule in the constructor's doc comment: values reach runSearch in constructor order, with the flag now in twentieth place, matching where the literal sits today.

In a() I copy trailingFlag into a local like every other field, so the call keeps using only locals, as its comment says, and pass that local in place of false. The return value is still ignored and Unit.INSTANCE is still returned. The order of the other nineteen arguments does not change.

Several comments become false and need mending. The header says the object holds nineteen values and always appends false. The constructor's doc says lastUpdated comes last, which is no longer true of the full constructor. The comment in a() says the trailing false never varies. Each gets rewritten to describe the flag. The new field gets a short doc saying it is the last runSearch argument and that it defaults to false through the shorter constructor.

Take two examples. An action built the way PlaceSearchKt builds it today, with nineteen values, currently calls runSearch(offline, …, lastUpdated, false). Afterwards it makes exactly the same call, because the short constructor supplies false. An action built with the same nineteen values plus true currently cannot exist. Afterwards its a() calls runSearch(offline, …, lastUpdated, true), and does so every time it is invoked, since the field is final.

There are few edge cases. The flag is a primitive, so there is no null to consider. Because the two constructors differ in length, overload resolution rests on the count of nineteen or twenty arguments, which is unambiguous. A test should check that the nineteen-argument constructor leaves trailingFlag false and forwards false. It should check that the twenty-argument constructor with true forwards true in the last position while the other nineteen references arrive unchanged and in order. It should also check that repeated calls to a() forward the same flag each time.

@@ -1,7 +1,8 @@
 /*
- * Holds nineteen values captured at construction. Each call to a() passes them unchanged to
- * PlaceSearchKt.runSearch with a trailing false, then returns Unit.INSTANCE. Every field is final
- * and the object keeps nothing else, so repeated calls forward the same references each time.
+ * Holds twenty values captured at construction. Each call to a() passes them unchanged to
+ * PlaceSearchKt.runSearch, with trailingFlag as the last argument, then returns Unit.INSTANCE.
+ * The nineteen-argument constructor sets trailingFlag to false. Every field is final and the
+ * object keeps nothing else, so repeated calls forward the same references each time.
  */
 package app.trip;
 
@@ -35,11 +36,62 @@
     public final W.Z_2 filter;
     public final G4.a_2 onCancel;
     public final boolean offline;
+    /**
+     * The last argument handed to runSearch. False unless the twenty-argument constructor is used.
+     */
+    public final boolean trailingFlag;
 
     /**
-     * Parameter order differs from field order: offline comes first and lastUpdated last. a()
-     * passes values to runSearch in this constructor order, so adding or moving a parameter
-     * means updating both places together.
+     * Parameter order differs from field order: offline comes first and trailingFlag last, after
+     * lastUpdated. a() passes values to runSearch in this constructor order, so adding or moving a
+     * parameter means updating both places together.
+     */
+    public SearchSessionAction(
+            boolean offline,
+            boolean enabled,
+            G4.a_2 onCancel,
+            boolean expanded,
+            n0.i_2 searchState,
+            SearchEngine searchEngine,
+            LinkedHashMap recentCache,
+            W.Z_2 query,
+            W.Z_2 results,
+            W.Z_2 loading,
+            W.Z_2 errorMessage,
+            Handler handler,
+            W.f0_2 listState,
+            W.Z_2 selectedItem,
+            W.Z_2 showDialog,
+            W.Z_2 pageIndex,
+            W.Z_2 sortOrder,
+            W.Z_2 filter,
+            W.Z_2 lastUpdated,
+            boolean trailingFlag) {
+        this.offline = offline;
+        this.enabled = enabled;
+        this.onCancel = onCancel;
+        this.expanded = expanded;
+        this.searchState = searchState;
+        this.searchEngine = searchEngine;
+        this.recentCache = recentCache;
+        this.query = query;
+        this.results = results;
+        this.loading = loading;
+        this.errorMessage = errorMessage;
+        this.handler = handler;
+        this.listState = listState;
+        this.selectedItem = selectedItem;
+        this.showDialog = showDialog;
+        this.pageIndex = pageIndex;
+        this.sortOrder = sortOrder;
+        this.filter = filter;
+        this.lastUpdated = lastUpdated;
+        this.trailingFlag = trailingFlag;
+    }
+
+    /**
+     * Same as the full constructor with trailingFlag set to false, for callers that do not need
+     * to choose the last argument of runSearch.
      */
     public SearchSessionAction(
             boolean offline,
@@ -61,25 +113,9 @@
             W.Z_2 sortOrder,
             W.Z_2 filter,
             W.Z_2 lastUpdated) {
-        this.offline = offline;
-        this.enabled = enabled;
-        this.onCancel = onCancel;
-        this.expanded = expanded;
-        this.searchState = searchState;
-        this.searchEngine = searchEngine;
-        this.recentCache = recentCache;
-        this.query = query;
-        this.results = results;
-        this.loading = loading;
-        this.errorMessage = errorMessage;
-        this.handler = handler;
-        this.listState = listState;
-        this.selectedItem = selectedItem;
-        this.showDialog = showDialog;
-        this.pageIndex = pageIndex;
-        this.sortOrder = sortOrder;
-        this.filter = filter;
-        this.lastUpdated = lastUpdated;
+        this(offline, enabled, onCancel, expanded, searchState, searchEngine, recentCache, query,
+                results, loading, errorMessage, handler, listState, selectedItem, showDialog,
+                pageIndex, sortOrder, filter, lastUpdated, false);
     }
 
     @Override
@@ -104,9 +140,10 @@
         W.Z_2 sortOrder = this.sortOrder;
         W.Z_2 filter = this.filter;
         W.Z_2 lastUpdated = this.lastUpdated;
-        // The trailing false is the same for every call from this class. Whatever runSearch
-        // returns is ignored, and unit is returned.
-        PlaceSearchKt.runSearch(offline, enabled, onCancel, expanded, searchState, searchEngine, recentCache, query, results, loading, errorMessage, handler, listState, selectedItem, showDialog, pageIndex, sortOrder, filter, lastUpdated, false);
+        boolean trailingFlag = this.trailingFlag;
+        // The last argument comes from trailingFlag, which is false for instances built with the
+        // nineteen-argument constructor. Whatever runSearch returns is ignored, and unit is returned.
+        PlaceSearchKt.runSearch(offline, enabled, onCancel, expanded, searchState, searchEngine, recentCache, query, results, loading, errorMessage, handler, listState, selectedItem, showDialog, pageIndex, sortOrder, filter, lastUpdated, trailingFlag);
         return Unit.INSTANCE;
     }
 }
